Loading more friends' stories can finish without showing anything new. When a full page contains only stories that are already in the list, the merge drops them all. The loading indicator then goes away, the list looks the same, and the user has to trigger loading again. Please make a single "load more" continue past such pages until something new appears or the server runs out, with a small fixed limit on requests per load. The loading state should stay on throughout. Failures on a later page should be reported as they are today, honouring silent mode.

Today `invoke()` handles exactly one page. It sets `isLoadingMore`, takes the page after `currentPage`, merges it through `mergeAndDeduplicate`, stores the new `currentPage` and clears the flag. Nothing in the success path checks whether the merge made the list longer. `hasMore` is computed from the raw server list, so a page of twenty duplicates counts as a complete success with more to come, although the user gets nothing from it.

Overlap like this is to be expected with page-numbered requests. If friends post new stories between two requests, older stories probably shift onto later page numbers, so the next page repeats what the list already holds. After enough new posts, a whole page can be repeats. The deduplication handles this correctly for the data, but the user sees a spinner that ends with an unchanged list. If loading is triggered by reaching the end of the list, which still has to be checked, an unchanged list may not even trigger it again.

Take `currentPage` at 2 and 60 stories in the list, with page 3 returning 20 stories that are all present already. Under the present lines the list stays at 60, `currentPage` becomes 3, `hasMore` is true and `isLoadingMore` goes to false, so the load ends there. Under the new lines `addedCount` is 0, so `loadNext` is true, `isLoadingMore` stays true and page 4 is requested. If page 4 brings 20 stories of which 12 are new, the list grows to 72, `currentPage` is 4 and the flag is cleared once.

I measure what was gained as the difference in size between the merged list and `currentList`, inside the `update` lambda. `newStories.size` is no use here, because it is 20 in the case I care about. Comparing list sizes before and after the `update` call would also be unsafe, since another writer could change the list in between. `update` may run its lambda again when the value has changed concurrently, but each run assigns `addedCount` afresh, so the last run, whose result is stored, decides. This relies on `mergeAndDeduplicate` keeping every current entry, which its name suggests but which should be checked.

For the structure, I turn the present body into a private `loadNextPage` and let `invoke()` call it in a short loop. Wrapping the request and merge in a loop inside the existing body would also work, but it would mix the paging decision with the error handling. With a function per page, each page gets the same request, merge and failure treatment, and the Boolean result only says whether another page is wanted. `invoke()` keeps its name, its lack of parameters and its `Unit` result, so callers need no change.

The loop needs a limit. If the server kept sending full pages of known stories, an unlimited loop would keep requesting for as long as that lasted. I allow three pages per load, which is at most 60 stories requested. When the third page also adds nothing, `canContinue` is false, so `loadNext` is false and the flag is cleared. With `currentPage` starting at 2, three such pages leave it at 5 with `hasMore` still true, and the next load starts at page 6 instead of repeating the work.

The other stop conditions follow from `loadNext`. A short page gives `hasMore` false, so 19 duplicates end the load even though `addedCount` is 0; an empty page does the same. Any page that adds at least one story also ends it, so the ordinary case still costs one request. I do not try to fill up a page that is only partly new, because the user already sees progress there.

The loading flag needs care between pages. Clearing it after each page and setting it again at the start of the next would make the indicator flicker, and might let another load start in the gap. Passing `loadNext` as `isLoadingMore` avoids that. The loop in `invoke()` does not suspend between two calls, so cancellation cannot arrive there and leave the flag set; it surfaces inside `loadNextPage`, where the flag is reset.

Failure behaviour follows from `currentPage` advancing after each merge. If page 3 is all duplicates and page 4 fails, `currentPage` is 3, the failure goes through the same silent or visible handling, and `loadNextPage` returns false, so the loop stops. The next attempt starts at page 4. One visible consequence is that a load which would have ended quietly after page 3 can now show the error from page 4, which is right, because that page was really requested.

A test should pin down the request count and final state for a few sequences: one page with new stories, a duplicate page followed by a useful one, three duplicate pages, and 19 duplicates. It should also check that `isLoadingMore` never drops to false between pages, and that a failure on the second page leaves `currentPage` on the first one with the flag cleared, in both values of `silent`.

@@ -1,6 +1,9 @@
 /*
  * Fetches the next page of friends' stories, twenty per request, and merges it into the view
- * model's story list. isLoadingMore is set before the request and cleared on every exit path.
+ * model's story list. When a full page holds only stories that are already listed, the following
+ * page is fetched as well, up to MAX_PAGES_PER_LOAD pages per load, so that loading more does not
+ * end without a visible result while the server still has stories. isLoadingMore is set before the
+ * first request, stays set between pages and is cleared on every exit path.
  * currentPage advances only after a successful merge, so a failed call retries the same page next
  * time. With silent set, failures only clear the loading flag; otherwise they raise a full-page
  * error and a toast.
@@ -21,6 +24,8 @@
 /**
  * 加载更多故事协程
  *
+ * 若一整页都是列表中已有的故事，则自动继续加载下一页（有页数上限）
+ *
  * @param viewModel 好友页面 ViewModel
  * @param silent 静默模式（加载失败时不提示用户）
  */
@@ -29,6 +34,24 @@
     private val silent: Boolean
 ) {
     suspend fun invoke() {
+        var pagesLeft = MAX_PAGES_PER_LOAD
+        while (pagesLeft > 0) {
+            pagesLeft--
+            // Nothing suspends between two pages, so cancellation always surfaces inside
+            // loadNextPage, which clears isLoadingMore.
+            if (!loadNextPage(canContinue = pagesLeft > 0)) {
+                return
+            }
+        }
+    }
+
+    /**
+     * 加载并合并一页故事
+     *
+     * @param canContinue 本页没有新故事时，是否允许继续加载下一页
+     * @return 是否需要继续加载下一页；为 true 时 isLoadingMore 保持不变
+     */
+    private suspend fun loadNextPage(canContinue: Boolean): Boolean {
         viewModel.mutableUiState.update {
             it.copy(
                 isLoadingMore = true,
@@ -57,19 +80,26 @@
                 // hasMore true, 19 gives false. The count is taken from the server list, not from
                 // the deduplicated merge result.
                 val hasMore = (data?.stories ?: emptyList()).size >= 20
+                var addedCount = 0
                 // update applies the merge to the latest list atomically, so a concurrent change
-                // to the list is not overwritten.
+                // to the list is not overwritten. The block may run again after such a change, so
+                // addedCount is assigned anew on each run.
                 viewModel.mutableStories.update { currentList ->
-                    viewModel.mergeAndDeduplicate(currentList, newStories)
+                    val mergedList = viewModel.mergeAndDeduplicate(currentList, newStories)
+                    addedCount = mergedList.size - currentList.size
+                    mergedList
                 }
                 viewModel.currentPage = nextPage
+                // Only a full page without a single new story leads to another request.
+                val loadNext = canContinue && hasMore && addedCount == 0
                 viewModel.mutableUiState.update {
                     it.copy(
-                        isLoadingMore = false,
+                        isLoadingMore = loadNext,
                         hasMore = hasMore
                     )
                 }
                 AppLogger.info("FriendsViewModel", "加载更多成功: +${newStories.size} 条, 总计 ${viewModel.mutableStories.value.size}, hasMore=$hasMore")
+                return loadNext
             } else {
                 if (silent) {
                     viewModel.mutableUiState.update { it.copy(isLoadingMore = false) }
@@ -96,5 +126,12 @@
                 ToastUtils.shortToast(ErrorMessages.defaultMessage())
             }
         }
+        // Every failure ends the load; the failed page is requested again next time.
+        return false
+    }
+
+    private companion object {
+        /** 单次加载最多请求的页数 */
+        const val MAX_PAGES_PER_LOAD = 3
     }
 }
